A native ad object can only ever load one batch: the request starts in the constructor and there is no way to ask the same object for fresh ads. Getting new ads means building a new object, whose seqids start again at "1". A seqid the app still holds from an earlier batch can then expose or click an unrelated ad. I want native ads to be reloadable on the same object without overlapping requests. A successful reload should replace the previous batch. A failed or empty reload should leave the current ads working. Seqids must never be reused.

Today the constructor starts a thread on `this`, and `run` fetches once. It walks the `Ads` array and builds a `ClickTracker` per `Native_material`. Each tracker goes into `trackers` under `String.valueOf(i + 1)`, and then one `onAdReady` is sent with the materials, each carrying its seqid. Nothing ever calls `run` again on the same instance, so the batch is fixed for the object's lifetime. A host that wants new ads has to build a new `NativeAd`. The program does this in the view with `nativeAd = new NativeAd(this)`, and it routes later `expose` and `click` calls, with the seqid the app passes in, to whatever `nativeAd` currently is.

That is where the present scheme breaks down. Seqids are positions in one response, so every batch is numbered "1", "2", "3" and so on. Say a first batch of three ads is on screen and the view replaces its `NativeAd` with a second batch of two. A late `expose("1")` from the old layout then finds the new object's tracker for "1" and fires impressions for an ad the user never saw. A late `click(context, "2")` sends `onAdClick` and opens the new second ad's landing page. The reverse also happens: an ad is silently missing when the old layout uses seqid "3" and the new batch has only two entries. The view probably does nothing to tell these apart, because the seqid string is all it gets back from the app.

So I want reloading to be a capability of the object itself, with seqids that keep counting across batches. A new public `load` method starts another fetch thread, and the constructor calls it instead of starting the thread directly. Seqids come from an `AtomicInteger` that is never reset. The first batch still gets "1", "2", "3", exactly as now, so nothing changes for a host that never reloads. A following batch of two gets "4" and "5". The stale "1" from the old layout then matches nothing and is ignored, which is the existing behaviour for an unknown seqid in both `expose` and `click`.

Two loads must not run at once. Each fetch writes width and height into the view's shared `adSize`, and two batches arriving in either order would leave it unclear which one replaced which. An `AtomicBoolean` guards this. `load` uses `compareAndSet(false, true)`; if a fetch is already running it returns false and starts nothing, and otherwise it starts the thread and returns true. The boolean result lets a caller know whether its request was taken. I rejected queueing a second request, because a pending reload would just fetch the same kind of batch moments later.

The flag has to be cleared before any event leaves `run`. Otherwise a listener that reacts to `onAdFailed` by calling `load` again would be refused, because the fetch thread still counts as busy. That rules out a plain `finally`, since the notification sits inside the `try`. Instead `run` works out the event name and payload inside the `try`. The catch branch clears `loading` and then calls `reportError`. The normal path clears `loading` and then calls `notifyEvent`. The events themselves stay as they are: `onAdReady` with `ads`, `onAdFailed` with `hasAd` false for an empty result, and `reportError`'s `err` payload for exceptions.

Replacement policy is the next question. If a reload comes back empty or throws, the ads already on screen are still real ads that the user can see and click, and dropping their trackers would break clicks on them. So the old batch leaves only when a new batch has at least one material. The new trackers are collected in a local `HashMap` during the loop, not written straight into `trackers`. That way a malformed entry halfway through the response, where `getJSONObject("Native_material")` throws, leaves `trackers` untouched rather than half old and half new.

The swap goes in a small private `replaceBatch` method. It snapshots the current keys into a `HashSet`, puts the new trackers in, and then removes the snapshot from both `trackers` and `exposed`. Putting before removing means that, for an instant, both batches are reachable, but there is never a moment when neither is. Removing the old seqids from `exposed` keeps that set from growing with every reload. Since seqids are never reused, a leftover entry would be harmless anyway, only wasteful.

The swap happens before `onAdReady` is sent, as in the present code, where the trackers are filled before the notification. An app that calls `expose` immediately on receiving the event must find the new seqids already in place. Keeping `trackers` and `exposed` as the same final fields, rather than assigning fresh collections, means the concurrent map and synchronized set keep protecting readers on other threads. It also keeps any other code that probably touches these fields by name working.

Some edge cases remain. If an exception happens partway through the loop, the seqids already drawn from the counter are lost. The next successful batch then starts above them, with a gap. That is fine, because seqids only need to be unique, not contiguous. A single `expose` racing the swap can fetch an old tracker just before removal and then add its seqid to `exposed` just after `removeAll`. That leaves one stale string in the set. The impression it fires is for an ad that was really on screen, so the outcome is correct. `run` stays public because `Runnable` requires it. A direct call to `run` bypasses the guard, but it clears `loading` on the way out just the same.

The shared static `fetch` and `reportError` stay as they are, because `AdvancedAd` calls both with the same arguments and expects the same results. `fetch(adView, -1)` keeps selecting the screen height for native ads. The comment in the loop that explains 1-based positions becomes false and is rewritten to describe the running counter. The file header, which says the thread is started by the constructor, is rewritten to describe reloads and the keep-on-failure rule. The remarks in `expose` and `click` about unknown seqids are extended to cover seqids from a replaced batch.

A caller notices a few things. There is a new public `load` that returns whether a fetch was started. After a successful reload, seqids from the earlier batch no longer expose or click anything. The second and later batches carry seqids that do not start at "1". The constructor's behaviour and the first batch's seqids are unchanged.

Tests should pin down several points. A fresh object with a three-ad reply emits "1" to "3". After `load` with a two-ad reply, the materials carry "4" and "5", and `expose("1")` fires nothing. After `load` with an empty reply, `expose("1")` still works once and `onAdFailed` with `hasAd` false is sent. A second `load` while a fetch is still running returns false. A listener that calls `load` from inside `onAdFailed` gets true.

One more check matters. After a reload, an old seqid that was exposed must no longer be in `exposed`. A new seqid must be exposable exactly once, which the existing `exposed.add` check still guarantees.

@@ -1,9 +1,12 @@
 /*
- * Loads a batch of native ads on a thread started by the constructor and hands them to the host
- * app as one onAdReady event whose ads array tags each material with a seqid. The trackers map
- * keeps each material's ClickTracker under that seqid so expose and click, called later from the
- * app or from NativeRegisterClickListener, can find it. The static fetch and reportError are
- * shared with AdvancedAd.
+ * Loads a batch of native ads on a background thread, first from the constructor and again on
+ * every later load call, and hands each batch to the host app as one onAdReady event whose ads
+ * array tags each material with a seqid. Seqids keep counting across batches, so a seqid from an
+ * earlier batch never names an ad of a later one. The trackers map keeps each material's
+ * ClickTracker under that seqid so expose and click, called later from the app or from
+ * NativeRegisterClickListener, can find it; a batch that brings ads replaces the previous one,
+ * while a failed or empty load leaves it in place. The static fetch and reportError are shared
+ * with AdvancedAd.
  */
 package com.obdabex.sdk.core;
 
@@ -15,10 +18,13 @@
 import com.obdabex.sdk.core.util.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +45,29 @@
 	 * check-and-mark.
 	 */
 	final Set<String> exposed = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Source of seqids; it is never reset, so the first batch gets "1", "2", ... and each later
+	 * batch continues where the previous one stopped.
+	 */
+	final AtomicInteger nextSeqid = new AtomicInteger();
+	/**
+	 * Set while a fetch thread is running so that a second load does not start a parallel
+	 * request for the same view.
+	 */
+	final AtomicBoolean loading = new AtomicBoolean();
 
 	public NativeAd(AdView adView) {
 		this.adView = adView;
+		load();
+	}
+
+	// 重新请求一批广告；正在请求时忽略并返回 false
+	public boolean load() {
+		if (!loading.compareAndSet(false, true)) {
+			return false;
+		}
 		new Thread(this).start();
+		return true;
 	}
 
 	// 按广告位请求广告，height 未设置时取屏幕高度
@@ -74,36 +99,64 @@
 
 	@Override
 	public void run() {
+		String event;
+		JSONObject data;
 		try {
 			// -1 selects the screen height.
 			JSONArray ads = fetch(adView, -1);
+			// The new batch is collected apart from trackers, so expose and click keep working on
+			// the previous batch until this one is complete.
+			Map<String, ClickTracker> batch = new HashMap<String, ClickTracker>();
 			JSONArray materials = new JSONArray();
 			for (int i = 0; i < ads.length(); i++) {
 				JSONObject material = ads.getJSONObject(i).getJSONObject("Native_material");
-				// Seqids are 1-based positions in the response, so the second ad is "2".
-				String seqid = String.valueOf(i + 1);
+				// Seqids count up from 1 across all batches, so a first batch of three gets "1" to
+				// "3" and the next batch starts at "4".
+				String seqid = String.valueOf(nextSeqid.incrementAndGet());
 				ClickTracker tracker = new ClickTracker();
 				tracker.setMaterial(material);
-				trackers.put(seqid, tracker);
+				batch.put(seqid, tracker);
 				// put stores seqid in the material itself and returns it, so the object the app
 				// receives and the one the tracker holds are the same and both carry seqid.
 				materials.put(material.put("seqid", seqid));
 			}
 			if (materials.length() > 0) {
-				adView.notifyEvent("onAdReady", new JSONObject().put("ads", materials));
+				// The trackers are in place before onAdReady goes out, so the app can expose at once.
+				replaceBatch(batch);
+				event = "onAdReady";
+				data = new JSONObject().put("ads", materials);
 			} else {
-				adView.notifyEvent("onAdFailed", new JSONObject().put("hasAd", false));
+				// An empty reply keeps the previous batch usable.
+				event = "onAdFailed";
+				data = new JSONObject().put("hasAd", false);
 			}
 		} catch (Exception e) {
+			loading.set(false);
 			reportError(adView, e);
+			return;
 		}
+		// loading is cleared before the event goes out, so a listener may call load again from
+		// inside onAdReady or onAdFailed.
+		loading.set(false);
+		adView.notifyEvent(event, data);
+	}
+
+	// 用新一批广告替换上一批；上一批的 seqid 此后被忽略
+	private void replaceBatch(Map<String, ClickTracker> batch) {
+		Set<String> stale = new HashSet<String>(trackers.keySet());
+		// The new trackers go in before the old ones leave, so there is no moment when neither
+		// batch can be found.
+		trackers.putAll(batch);
+		trackers.keySet().removeAll(stale);
+		exposed.removeAll(stale);
 	}
 
 	// 曝光，每条只一次
 	public void expose(String seqid) {
 		ClickTracker tracker = trackers.get(seqid);
 		// exposed.add returns false for a repeat, so each seqid fires its impression URLs at most
-		// once; an unknown seqid is ignored and not marked.
+		// once; an unknown seqid, including one from a batch that a later load replaced, is
+		// ignored and not marked.
 		if (tracker != null && exposed.add(seqid)) {
 			tracker.startTracking(adView.getContext());
 		}
@@ -113,7 +166,7 @@
 		ClickTracker tracker = trackers.get(seqid);
 		if (tracker != null) {
 			// Clicks are not de-duplicated: every click sends onAdClick and opens the landing
-			// page.
+			// page. Seqids of a replaced batch find no tracker and do nothing.
 			adView.notifyEvent("onAdClick", null);
 			AppUtils.openClickUrl(context, adView, tracker.getClickData());
 		}
